Contact coordinates are accepted without any range check. A latitude of 135.5 (for example, latitude and longitude swapped by the server) is stored as 135500000. A huge value saturates to the int maximum. Text such as "NaN" silently overwrites the previous position with 0. The map screens then treat the contact as located and place it at a nonsense position.

Coordinates that are not finite, or that fall outside ±90 degrees latitude or ±180 degrees longitude, should be treated as invalid. This applies whether they come from JSON, from text or from a stored row. Such contacts should not count as having a location.

Right now location reaches a Contact through three routes, and none of them checks the range. In the API2 branch of attachParams, "lat" and "lng" are read with getDouble, multiplied by 1E6 and cast to int. The only fallback is clearing the field when getDouble throws. In the older branch, "latitude"/"lat" and "longitude"/"lng" go through setLatitude(String) and setLongitude(String). Those parse with Double.parseDouble and keep the old value only on NumberFormatException. The Cursor constructor copies the stored integers straight back in.

Consider an API2 object with "lat": 135.5. The present code stores 135500000 in mLatitudeE6. hasLocation only checks that both coordinates are nonzero, so it returns true. The map and search screens divide getLatitudeE6 by 1E6 and get 135.5 degrees, which is not a place on Earth. Something like "lat": 1e10 is worse: vd * 1E6 is 1e16, and the narrowing cast saturates to 2147483647.

Non-finite input is a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". In the older branch, "latitude":"NaN" gives (int)NaN, which is 0. That is not a parse failure, so the String setter overwrites a previously good latitude with 0, contrary to the documented "unparseable text leaves the previous value". "Infinity" becomes Integer.MAX_VALUE.

What I want is one definition of a valid coordinate, used on every input route. Latitude must be finite and within -90..90 degrees. Longitude must be finite and within -180..180. I express the limits in the same unit as the fields: two private constants, MAX_LATITUDE_E6 = 90000000 and MAX_LONGITUDE_E6 = 180000000. The endpoints themselves count as valid.

I also add a private static helper, degreesToE6(double, int). It returns null for NaN or infinite input, and null when degrees * 1E6 lies outside minus the limit to plus the limit. Otherwise it returns the same truncated int the code computes today. Comparing the scaled double before the cast matters. If I cast first, a value like 5000 degrees would already have saturated, and 90.0000001 would truncate to 90000000 and slip through. With the comparison done on the double, 90.0000001 gives 90000000.1, which is above the limit and is rejected. Exactly 90 gives 9.0E7, which is accepted. A second helper, isValidE6(int, int), checks an already-scaled integer against the same limit, for stored rows and for hasLocation.

On failure, each route keeps the behaviour it already has for bad input rather than inventing a new one. The API2 branch mirrors the JSON and clears a field when the value cannot be read as a number, so an out-of-range or non-finite "lat" or "lng" also calls clearLatitude or clearLongitude. The older branch and the public String setters leave the previous value untouched on a parse failure, so an out-of-range or non-finite string now does the same. That keeps each branch internally consistent: a rejected coordinate behaves like an unreadable one.

With the new code, the two earlier examples come out differently. API2 "lat": 135.5 now leaves mLatitudeE6 at 0, and hasLocation returns false. Old-branch "latitude":"NaN" on a contact that already had 35500000 now keeps 35500000 instead of dropping to 0. "lat":"1e10" through the String setter is rejected rather than stored as 2147483647.

Stored rows need attention too. A database written before this check may already hold values like 135500000 or 2147483647, and the Cursor constructor would faithfully restore them. So the constructor now reads each coordinate into a local first. It passes the value on only if isValidE6 accepts it, and substitutes 0 otherwise. A row with a bad coordinate therefore reads back as having no location. The rest of the row is untouched, and toContentValues writes the cleaned value the next time the contact is saved.

The int setters, setLatitude(int) and setLongitude(int), stay as plain assignments. Callers elsewhere in the program may pass pre-scaled values, and the Cursor and API2 paths now validate before calling them. Clamping or rejecting inside them would change behaviour for code I am not touching. To cover anything that still sets a bad integer directly, hasLocation adds the range check on top of the existing nonzero test. The map fragment decides whether to draw a marker from hasLocation, so this is the guard that keeps bad points off the map.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. That would turn a swapped pair into a confident but wrong position at a pole or on the antimeridian, which is worse than showing nothing. Wrapping longitude modulo 360 has the same problem and does not apply to latitude at all, so rejection it is.

I leave the truncating cast alone. Whether 35.6895 should round or truncate is a separate question, and changing it would shift stored values for existing data.

Several comments become false and need mending. The field comment on mLatitudeE6 gains the range rule and the fact that hasLocation also rejects out-of-range values. The API2 comment about decimal degrees notes that out-of-range or non-finite input clears the field. The older-branch comment about coordinates arriving as text now says that non-finite or out-of-range text also leaves the previous value. The setLatitude(String) doc currently uses "139.75" as its example, which is itself an invalid latitude under the new rule. I change that example to "35.75", which gives 35750000, and state the rejection.

Tests should pin the boundaries and the per-route behaviour. For API2: "lat": 90 and "lng": -180 are stored as 90000000 and -180000000, while "lat": 90.000001 clears to 0. "lng": "NaN" as a string read through getDouble clears to 0. For the older branch: starting from latitude 35500000, "latitude":"Infinity" and "latitude":"-91" both leave 35500000. For the cursor: a row with latitude 2147483647 yields getLatitudeE6() == 0 and hasLocation() == false. Finally, a contact given setLatitude(100000000) and setLongitude(10000000) directly through the int setters must report hasLocation() false.

@@ -41,6 +41,13 @@
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
 	
+	/**
+	 * Largest magnitude, in millionths of a degree, that a stored latitude or longitude may have;
+	 * the limits themselves are valid.
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	
 	private String mUserId;
 	private String mUserName;
 	private int mSex;
@@ -64,8 +71,9 @@
 	private long mDataUpdateTime;
 	
 	/**
-	 * Degrees times one million, truncated to int; 0 means unset, and hasLocation treats a zero in
-	 * either coordinate as no location.
+	 * Degrees times one million, truncated to int; 0 means unset. Values set from text, JSON or a
+	 * cursor stay within plus or minus 90 degrees for latitude and 180 for longitude, and
+	 * hasLocation treats a zero or out-of-range value in either coordinate as no location.
 	 */
 	private int mLatitudeE6;
 	private int mLongitudeE6;
@@ -126,8 +134,12 @@
 			setUpdateTime(cursor.getLong(Columns.IDX_DATA_UPDATE_TIME));
 			setCreateTime(cursor.getLong(Columns.IDX_DATA_CREATE_TIME));
 			
-			setLatitude(cursor.getInt(Columns.IDX_LATITUDE_E6));
-			setLongitude(cursor.getInt(Columns.IDX_LONGITUDE_E6));
+			// A stored coordinate beyond the valid range is read as 0, so the row counts as having
+			// no location.
+			int latitudeE6 = cursor.getInt(Columns.IDX_LATITUDE_E6);
+			int longitudeE6 = cursor.getInt(Columns.IDX_LONGITUDE_E6);
+			setLatitude(isValidE6(latitudeE6, MAX_LATITUDE_E6) ? latitudeE6 : 0);
+			setLongitude(isValidE6(longitudeE6, MAX_LONGITUDE_E6) ? longitudeE6 : 0);
 			setLocationUpdateTime(cursor.getLong(Columns.IDX_LOCATION_UPDATE_TIME));
 			setLastTalkTime(cursor.getLong(Columns.IDX_LAST_TALK_TIME));
 			setImageUrl(cursor.getString(Columns.IDX_THUMBNAIL_URL_LARGE));
@@ -228,8 +240,14 @@
 					try {
 						double vd = jobj.getDouble("lat");
 						// Decimal degrees become integer millionths, e.g. 35.5 gives 35500000; the
-						// cast truncates toward zero.
-						setLatitude((int)(vd * 1E6));
+						// cast truncates toward zero. A value that is not finite or lies outside
+						// -90..90 clears the field.
+						Integer e6 = degreesToE6(vd, MAX_LATITUDE_E6);
+						if (e6 != null) {
+							setLatitude(e6.intValue());
+						} else {
+							clearLatitude();
+						}
 					}catch (JSONException e) {
 						// 数値として読めない場合はクリア
 						clearLatitude();
@@ -241,7 +259,13 @@
 				if (jobj.has("lng")) {
 					try {
 						double vd = jobj.getDouble("lng");
-						setLongitude((int)(vd * 1E6));
+						// A value that is not finite or lies outside -180..180 clears the field.
+						Integer e6 = degreesToE6(vd, MAX_LONGITUDE_E6);
+						if (e6 != null) {
+							setLongitude(e6.intValue());
+						} else {
+							clearLongitude();
+						}
 					}catch (JSONException e) {
 						// 数値として読めない場合はクリア
 						clearLongitude();
@@ -341,8 +365,8 @@
 					setProfileText(StringEscapeUtils.unescapeHtml4(jobj.getString("about_me")));
 				}
 				if (jobj.has("latitude")) {
-					// Coordinates arrive as text and go through the String setter; unparseable
-					// text leaves the previous value.
+					// Coordinates arrive as text and go through the String setter; unparseable,
+					// non-finite or out-of-range text leaves the previous value.
 					setLatitude(jobj.getString("latitude"));
 				}else if(jobj.has("lat")){
 					setLatitude(jobj.getString("lat"));
@@ -623,12 +647,15 @@
 	}
 	
 	/**
-	 * Parses decimal-degree text, e.g. "139.75" gives 139750000; on NumberFormatException the
-	 * stored value stays unchanged.
+	 * Parses decimal-degree text, e.g. "35.75" gives 35750000; on NumberFormatException, or when
+	 * the value is not finite or lies outside -90..90, the stored value stays unchanged.
 	 */
 	public void setLatitude(String latitude) {
 		try {
-			this.mLatitudeE6 = (int)(Double.parseDouble(latitude) * 1E6);
+			Integer e6 = degreesToE6(Double.parseDouble(latitude), MAX_LATITUDE_E6);
+			if (e6 != null) {
+				this.mLatitudeE6 = e6.intValue();
+			}
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -642,9 +669,16 @@
 		this.mLongitudeE6 = longitudeE6;
 	}
 	
+	/**
+	 * Parses decimal-degree text; on NumberFormatException, or when the value is not finite or
+	 * lies outside -180..180, the stored value stays unchanged.
+	 */
 	public void setLongitude(String longitude) {
 		try {
-			this.mLongitudeE6 = (int)(Double.parseDouble(longitude) * 1E6);
+			Integer e6 = degreesToE6(Double.parseDouble(longitude), MAX_LONGITUDE_E6);
+			if (e6 != null) {
+				this.mLongitudeE6 = e6.intValue();
+			}
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -843,8 +877,32 @@
 	 * @return 持っている場合はtrue
 	 */
 	public boolean hasLocation() {
-		// Both coordinates must be nonzero for the contact to count as located.
-		return (mLatitudeE6 != 0) && (mLongitudeE6 != 0);
+		// Both coordinates must be nonzero and within range for the contact to count as located.
+		return (mLatitudeE6 != 0) && (mLongitudeE6 != 0)
+				&& isValidE6(mLatitudeE6, MAX_LATITUDE_E6)
+				&& isValidE6(mLongitudeE6, MAX_LONGITUDE_E6);
+	}
+	
+	/**
+	 * Converts decimal degrees to integer millionths, truncating toward zero, or returns null when
+	 * the value is NaN, infinite or beyond limitE6 in either direction.
+	 */
+	private static Integer degreesToE6(double degrees, int limitE6) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		double e6 = degrees * 1E6;
+		if (e6 < -limitE6 || e6 > limitE6) {
+			return null;
+		}
+		return Integer.valueOf((int) e6);
+	}
+	
+	/**
+	 * Whether an already scaled coordinate lies within plus or minus limitE6.
+	 */
+	private static boolean isValidE6(int valueE6, int limitE6) {
+		return valueE6 >= -limitE6 && valueE6 <= limitE6;
 	}
 	
 	/**
